In the platform tier factory, the rules for a tier card are written out twice, once in createTierCells and once in createTierCellsWithWaived. The Roth and traditional IRA selectors and glossaries are also near copies of each other. A change to price formatting, highlighting or the recommended-account rule therefore has to be made in two places, and the screens drift apart if one is missed. Please restructure the factory so that each of these rules is stated once. Public signatures, the returned cells and their order, the texts and the listener behaviour must all stay as they are.

The factory turns a PlatformTier into a card in two public methods. Both createTierCells and createTierCellsWithWaived call createPlatformTierViewModel, but each first works out the same three values: the layout through select on highlighted, the selected flag from highlighted, and the price through moneyUtils.formatCurrency with maxFractionDigits = 0. Those expressions are identical in the two methods, and nothing keeps them identical.

The cause lies in the signature of createPlatformTierViewModel. It takes the tier and also takes layout, selected and price, although all three follow entirely from that tier. Every caller therefore has to derive them, and a caller could even pass a price or a selected flag that does not belong to the tier. If someone later allows fraction digits in one method only, the same tier shows a different price depending on which method built its card.

The IRA half has the same problem in another form. createRothIraSelector and createTraditionalIraSelector both compare recommendIra with one account type, use the result for enabled and for checked, and wrap the listener so that it reports it.accountType. The two glossary methods both read a title and a definition and call createWithDefinition with false. Only the account type and the two string ids differ between each pair.

For the cards, I move the derivation into createPlatformTierViewModel. It keeps tier as its source and computes the layout, the price and the selected flag itself, so its callers pass only what a tier cannot tell them: the waiver data, the hidden flag, the listeners and the two display flags. The sections also receive tier.highlighted directly, so the selected flag on the card and the one behind the feature icons cannot disagree.

That alone would still leave two methods calling the builder with long argument lists. The loops in createTierCells and createTierCellsWithWaived differ in only two ways: the first adds a spacing cell before each tier, and it fixes waived to false, waivedTiers to an empty list and hidden to false. So createTierCells can ask createTierCellsWithWaived for the cards with exactly those values and keep only the spacing as its own work.

I consider bundling the waiver, display and listener arguments into a private options class, which would also shorten the parameter list of createPlatformTierViewModel. Once createTierCells delegates, however, the builder is called from only one of these two methods, and an options object would be filled in one place and read in the next. That is an extra type without a duplicated rule behind it, so I keep plain parameters and the existing LongParameterList suppression.

For the IRA methods, I put the three differing values into a private enum, IraOption, with one entry for Roth and one for traditional. A helper that takes accountType, titleId and definitionId as loose parameters would also remove the duplication, but it would let a caller pair the Roth account type with the traditional title. An enum entry keeps the three values together. The ids are Int because they go straight to resources.getString.

The public surface has to stay as it is. ReOpenPlatformTiersPresenter calls createTierCells, and PlatformTiersRetirementSelectionPresenter calls the two selector methods and the two glossary methods by name. I therefore leave those four IRA methods in place as one-line delegates with the same parameters and the same declared return types. The new helpers and the enum are private, so no presenter has a reason to change.

Take three tiers of which only the second has highlighted set to true. Today createTierCells returns six items: SPACE_0_5X, the first card, SPACE_3X, the second card, SPACE_3X, the third card. The second card has selected = true and the others have false. With the new code, createTierCellsWithWaived returns three cards in tier order, and the loop over them places SPACE_0_5X before index 0 and SPACE_3X before indexes 1 and 2. The list again has six items in the same order, with the same selected flags.

For the selectors, take recommendIra equal to StashAccountType.ROTH_IRA. Today the Roth model has enabled and checked both true, and the traditional model has both false. Under the new code, recommended is recommendIra == option.accountType, which is true for IraOption.ROTH and false for IraOption.TRADITIONAL, so the four flags come out the same. If recommendIra is some third account type, both selectors are disabled and unchecked, before and after.

An empty tier list needs no special handling. createTierCellsWithWaived then returns an empty list, the loop in createTierCells does not run, and the result is empty as it is now. The one internal difference is that all cards are built before the first spacing cell is added, where today the two alternate. No caller can observe that in the returned list, and the price of each tier is still formatted once per card, in tier order.

Two details deserve care. The arguments to select stay in their present order, with DEFAULT second and HIGHLIGHTED third, because select probably returns its last argument when the condition is true, and a tidy-looking swap would invert the layouts. The return types also matter: createTierCells stays a mutableListOf<Any> and createTierCellsWithWaived a mutable list of PlatformTierViewModel, since a presenter may append its own cells to the result.

Several comments have to follow the code. The file header describes both tier methods as feeding the builder directly, which stops being true, and the doc on createTierCellsWithWaived compares it with createTierCells as if they were parallel mappings. The remark that the createTierCells cards show neither badge nor disclosure moves next to the arguments that cause it, and the recommended-type remark moves into the shared selector helper. createPlatformTierItems probably goes through createTierCellsWithWaived as well, which is worth confirming, and it should then need no change.

Tests should pin the results and ignore the private helpers. One case checks the six-item sequence for three tiers, including spacing sizes and the selected flag of the highlighted tier. Another compares the cards of createTierCells with those of createTierCellsWithWaived called with no waiver and hidden = false, using the same display flags. For the IRA methods, a case per recommended type should check enabled, checked and the title of both selectors, invoke the listener to see that it reports the selector's own account type, and check the title and definition handed to createWithDefinition.

@@ -1,11 +1,13 @@
 /*
  * Builds the view models for the platform tier signup screens: tier cards with their feature
  * sections, spacing cells, disclaimer and footnote text, headers, and Roth or traditional IRA
- * selectors with glossary dialog states. Tier cards come from createTierCells or
- * createTierCellsWithWaived. Both feed createPlatformTierViewModel, which nests sections from
- * createSectionModels, and those hold features from createFeatureViewModel. Prices are formatted
- * with no fraction digits, and text comes from the injected Resources. The factory keeps no
- * mutable state, so its public methods can be called in any order and repeatedly.
+ * selectors with glossary dialog states. Tier cards are built by createTierCellsWithWaived through
+ * createPlatformTierViewModel, and createTierCells only puts spacing cells between those cards. A
+ * card nests sections from createSectionModels, and those hold features from
+ * createFeatureViewModel. The Roth and traditional selectors and glossaries share one
+ * implementation and differ only in their IraOption. Prices are formatted with no fraction digits,
+ * and text comes from the injected Resources. The factory keeps no mutable state, so its public
+ * methods can be called in any order and repeatedly.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.factory
 
@@ -84,13 +86,15 @@
         SectionModel(section.title, createFeatureViewModels(section.features, selected, tooltipListener))
     }
 
+    /**
+     * The layout, the price and the selected flag all follow from the tier, so they are worked out
+     * here and not by the caller. A highlighted tier counts as selected, which also drives its
+     * feature icons.
+     */
     @SuppressWarnings("LongParameterList")
     private fun createPlatformTierViewModel(
-        layout: PlatformTierViewHolder.Layouts,
         tier: PlatformTier,
-        selected: Boolean,
         waived: Boolean,
-        price: String,
         waivedTiers: List<Any>,
         tooltipListener: (ToolTip) -> Unit,
         planSelectListener: (PlatformTier) -> Unit,
@@ -106,13 +110,17 @@
         // it, unlike the badge.
         val visible = waived && !hidden
         return PlatformTierViewModel(
-            layout = layout,
+            layout = select(
+                tier.highlighted,
+                PlatformTierViewHolder.Layouts.DEFAULT,
+                PlatformTierViewHolder.Layouts.HIGHLIGHTED
+            ),
             platformTier = tier,
-            price = price,
-            selected = selected,
+            price = moneyUtils.formatCurrency(tier.price.amount.value, maxFractionDigits = 0),
+            selected = tier.highlighted,
             toolTipListener = tooltipListener,
             planSelectListener = planSelectListener,
-            sections = createSectionModels(tier.sections, selected, tooltipListener),
+            sections = createSectionModels(tier.sections, tier.highlighted, tooltipListener),
             showBadge = showCheckmark,
             showDetails = showUnderline,
             showSelectButton = enabledState,
@@ -183,31 +191,13 @@
      * The glossary title is the same string used as the Roth selector's title, paired with the
      * Roth definition.
      */
-    fun createRothIraGlossary(): GlossaryState {
-        val title = resources.getString(BaseStrings.rothIraTitle)
-        val description = resources.getString(CommonStrings.rothIraDefinition)
-        return glossaryViewModelFactory.createWithDefinition(title, description, false)
-    }
+    fun createRothIraGlossary(): GlossaryState = createIraGlossary(IraOption.ROTH)
 
     fun createRothIraSelector(
         recommendIra: StashAccountType,
         listener: (StashAccountType) -> Unit,
         glossaryListener: () -> Unit
-    ): IraSelectorViewModel {
-        // The Roth option is enabled and checked only when it is the recommended type. Otherwise
-        // it is both disabled and unchecked. The wrapped listener reports the selector's account
-        // type rather than the view model.
-        val recommended = recommendIra == StashAccountType.ROTH_IRA
-        return IraSelectorViewModel(
-            layout = IraSelectorViewHolder.Layouts.DEFAULT,
-            accountType = StashAccountType.ROTH_IRA,
-            title = resources.getString(BaseStrings.rothIraTitle),
-            enabled = recommended,
-            checked = recommended,
-            listener = { listener(it.accountType) },
-            glossaryListener = glossaryListener
-        )
-    }
+    ): IraSelectorViewModel = createIraSelector(IraOption.ROTH, recommendIra, listener, glossaryListener)
 
     /**
      * Builds one card per tier with the details underline and select button turned off. Each card
@@ -246,41 +236,31 @@
         // The result mixes spacing cells and tier cards. Each tier is preceded by a spacing cell,
         // SPACE_0_5X before the first and SPACE_3X before each later one, so three tiers give six
         // items: spacing, tier, spacing, tier, spacing, tier.
-        platformTiers.forEachIndexed { index, platformTier ->
+        // Waived and hidden are fixed to false and waivedTiers to empty, so these cards never show
+        // the badge or the disclosure.
+        createTierCellsWithWaived(
+            platformTiers = platformTiers,
+            waivedTiers = listOf(),
+            waived = false,
+            tooltipListener = tooltipListener,
+            platformTierListener = platformTierListener,
+            showUnderline = showUnderline,
+            enabledState = enabledState,
+            hidden = false
+        ).forEachIndexed { index, tierCell ->
             val spacingSize = when (index) {
                 0 -> SpacingViewHolder.Layout.SPACE_0_5X
                 else -> SpacingViewHolder.Layout.SPACE_3X
             }
             add(SpacingCellModel(spacingSize))
-            // A highlighted tier is also passed as selected, which drives its feature icons.
-            // Waived is fixed to false and waivedTiers to empty, so these cards never show the
-            // badge or the disclosure.
-            add(
-                createPlatformTierViewModel(
-                    layout = select(
-                        platformTier.highlighted,
-                        PlatformTierViewHolder.Layouts.DEFAULT,
-                        PlatformTierViewHolder.Layouts.HIGHLIGHTED
-                    ),
-                    tier = platformTier,
-                    selected = platformTier.highlighted,
-                    waived = false,
-                    price = moneyUtils.formatCurrency(platformTier.price.amount.value, maxFractionDigits = 0),
-                    waivedTiers = listOf(),
-                    tooltipListener = tooltipListener,
-                    planSelectListener = platformTierListener,
-                    showUnderline = showUnderline,
-                    enabledState = enabledState,
-                    hidden = false
-                )
-            )
+            add(tierCell)
         }
     }
 
     /**
-     * Does the same per-tier mapping as createTierCells but adds no spacing cells and returns only
-     * tier view models. It also passes the caller's waiver, hidden, underline and select-button
-     * flags through unchanged.
+     * Builds one card per tier, in the order of the given tiers, and returns only tier view models.
+     * createTierCells uses these cards and adds the spacing cells. The caller's waiver, hidden,
+     * underline and select-button flags are passed through unchanged and apply to every card.
      */
     @SuppressWarnings("LongParameterList")
     fun createTierCellsWithWaived(
@@ -295,15 +275,8 @@
     ) = mutableListOf<PlatformTierViewModel>().apply {
         platformTiers.forEach { platformTier ->
             add(createPlatformTierViewModel(
-                layout = select(
-                    platformTier.highlighted,
-                    PlatformTierViewHolder.Layouts.DEFAULT,
-                    PlatformTierViewHolder.Layouts.HIGHLIGHTED
-                ),
                 tier = platformTier,
-                selected = platformTier.highlighted,
                 waived = waived,
-                price = moneyUtils.formatCurrency(platformTier.price.amount.value, maxFractionDigits = 0),
                 waivedTiers = waivedTiers,
                 tooltipListener = tooltipListener,
                 planSelectListener = platformTierListener,
@@ -318,28 +291,59 @@
      * The glossary title is the same string used as the traditional selector's title, paired with
      * the traditional IRA definition.
      */
-    fun createTraditionalIraGlossary(): GlossaryState {
-        val title = resources.getString(BaseStrings.traditionalIraTitle)
-        val description = resources.getString(CommonStrings.traditionalIraDefinition)
-        return glossaryViewModelFactory.createWithDefinition(title, description, false)
-    }
+    fun createTraditionalIraGlossary(): GlossaryState = createIraGlossary(IraOption.TRADITIONAL)
 
     fun createTraditionalIraSelector(
         recommendIra: StashAccountType,
         listener: (StashAccountType) -> Unit,
         glossaryListener: () -> Unit
+    ): IraSelectorViewModel = createIraSelector(IraOption.TRADITIONAL, recommendIra, listener, glossaryListener)
+
+    private fun createIraGlossary(option: IraOption): GlossaryState {
+        val title = resources.getString(option.titleId)
+        val description = resources.getString(option.definitionId)
+        return glossaryViewModelFactory.createWithDefinition(title, description, false)
+    }
+
+    private fun createIraSelector(
+        option: IraOption,
+        recommendIra: StashAccountType,
+        listener: (StashAccountType) -> Unit,
+        glossaryListener: () -> Unit
     ): IraSelectorViewModel {
-        // Like the Roth selector, this option is enabled and checked only when the traditional IRA
-        // is the recommended type.
-        val recommended = recommendIra == StashAccountType.TRADITIONAL_IRA
+        // An option is enabled and checked only when it is the recommended type. Otherwise it is
+        // both disabled and unchecked. The wrapped listener reports the selector's account type
+        // rather than the view model.
+        val recommended = recommendIra == option.accountType
         return IraSelectorViewModel(
             layout = IraSelectorViewHolder.Layouts.DEFAULT,
-            accountType = StashAccountType.TRADITIONAL_IRA,
-            title = resources.getString(BaseStrings.traditionalIraTitle),
+            accountType = option.accountType,
+            title = resources.getString(option.titleId),
             enabled = recommended,
             checked = recommended,
             listener = { listener(it.accountType) },
             glossaryListener = glossaryListener
         )
     }
+
+    /**
+     * Holds everything that differs between the two kinds of IRA. The title is used for both the
+     * selector and the glossary, and the definition only for the glossary.
+     */
+    private enum class IraOption(
+        val accountType: StashAccountType,
+        val titleId: Int,
+        val definitionId: Int
+    ) {
+        ROTH(
+            accountType = StashAccountType.ROTH_IRA,
+            titleId = BaseStrings.rothIraTitle,
+            definitionId = CommonStrings.rothIraDefinition
+        ),
+        TRADITIONAL(
+            accountType = StashAccountType.TRADITIONAL_IRA,
+            titleId = BaseStrings.traditionalIraTitle,
+            definitionId = CommonStrings.traditionalIraDefinition
+        )
+    }
 }
